The preview on the live-track style screen always uses the newest stored track, even when that track has no points or only one. The user then sees a map without a line, although older tracks would show the chosen style well. The preview should use the newest stored track that has at least two points, and stay empty only when no stored track has that many. A long track should also not hold up the main thread while its points are prepared, and the search should stop soon after the screen's coroutine is cancelled.

The live-track version of `showTrackPreview` queries the tracks with `itemType` 0 ordered by `_id DESC`, takes `firstOrNull()` and loads only that one with `findRecord`. Whatever comes back is treated as drawable. The only way out is `?: return`, which covers an empty query result or a missing record, but not a record whose sections hold too few points to form a line. The list already contains the older candidates, so the cause is simply that the choice is made before anyone looks at the points.

Take two stored tracks, id 12 with no points and id 11 with 340 points. Today track 12 is chosen, `overlay.points` is cleared and receives nothing, the bounds are requested for 12, and the map is redrawn without a line. With the new loop, track 12 yields an empty list and is passed over, then track 11 yields 340 points, and both the overlay and the bounds come from 11. Such empty tracks probably arise when a recording is stopped before the first position arrives.

I set the limit at two points rather than one. This screen exists to show a line style, and a single point has no line to style. If the newest track has one point and the next has 50, the 50 are the useful ones. The total is counted across all sections, because the overlay takes a single flat list of points today and I keep it that way. A track with sections of 3 and 2 points therefore still puts the same 5 points into the overlay, in the same order.

The search has to load records one after another, so it belongs in its own function, `loadNewestLine`, which stops at the first match. Filtering in the query would be cheaper, but the only column names these lines give me are `itemType` and `_id`, and I don't want to guess at one that holds a point count. Judging a track by whether `getBounds` returns null is also tempting, but I would have to check what it returns for a track without points, and a single point could well have bounds. Counting the loaded points answers the question directly.

Threading changes along with this. At present the `AGeoPoint` objects are created after the `withContext(Dispatchers.IO)` block has returned, so on the caller's thread, which is probably the main thread since the function works with an activity. The new function builds the list while still on the IO dispatcher, and the bounds are read in that same block. The overlay is then cleared, filled, zoomed to and redrawn with no suspension in between. Today the second `withContext` sits between filling the points and zooming, so the map could be drawn with the new points at the old position.

A loop over many records can run much longer than one lookup, and database calls don't notice coroutine cancellation by themselves. I therefore make the function an extension of `CoroutineScope` and call `ensureActive()` before each record. That needs one import. A lookup already in progress still finishes, but no further one starts after cancellation. A null from `findRecord` now moves on to the next track instead of ending the preview.

One visible difference concerns a store where every track has fewer than two points. Today the overlay is cleared and the map is told to draw. After the change the function returns before touching either, exactly as it already does when there is no stored track at all. The comment at the top of the file says that only a missing route or track leaves the preview empty, so it has to mention this case, and the function's own comment needs the new rule too.

A test should store an empty newest track ahead of a longer one and check that the overlay's points and the requested bounds both belong to the longer one. Others should cover the limit with one and with two points, two points spread over two sections, a missing record followed by a good one, and a store with no suitable track, where the overlay stays untouched. A cancelled scope should load no further record.

@@ -5,6 +5,7 @@
 import com.miberen.mapapp.model.BBox84
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.DistanceInfo
 import unnamed.ExportHolder
@@ -18,7 +19,8 @@
 /**
  * Style previews of the route, track and live-track style screens: each loads a stored route or
  * track off the main thread, draws it with the overlay the style applies to and zooms the preview
- * to it. Without a stored route or track the preview stays empty.
+ * to it. Without a stored route or track the preview stays empty. The live-track preview also stays
+ * empty if no stored track has enough points for a line.
  */
 
 /**
@@ -52,18 +54,38 @@
 }
 
 /**
- * Draws the newest stored track with the live-track style, standing in for a recording.
+ * Finds the newest stored track with at least two points, as fewer do not make a line. Returns the
+ * id of the track with the points of all its sections, or null if there is no such track.
+ *
+ * Reads the database, so call it off the main thread. Stops between two tracks when cancelled.
+ */
+private fun CoroutineScope.loadNewestLine(exportHolder: ExportHolder): Pair<Long, List<AGeoPoint>>? {
+    for (track in exportHolder.queryTracks("itemType =?", arrayOf("0"), "_id DESC")) {
+        ensureActive()
+        val record = exportHolder.findRecord(0, track.id) ?: continue
+        val points = record.sections.flatMap { section ->
+            section.points.map { AGeoPoint(it as DistanceInfo) }
+        }
+        if (points.size >= 2) {
+            return record.track.id to points
+        }
+    }
+    return null
+}
+
+/**
+ * Draws the newest stored track that has a line to show with the live-track style, standing in for
+ * a recording. The overlay is only touched once the points and the bounding box are loaded.
  */
 suspend fun showTrackPreview(activity: V11TrackLiveStylePreferenceActivity, exportHolder: ExportHolder, mapView: ScreenTileMapView2) {
-    val record = withContext(Dispatchers.IO) {
-        exportHolder.queryTracks("itemType =?", arrayOf("0"), "_id DESC").firstOrNull()?.let { exportHolder.findRecord(0, it.id) }
+    val (points, box) = withContext(Dispatchers.IO) {
+        loadNewestLine(exportHolder)?.let { (trackId, line) ->
+            line to exportHolder.getBounds(longArrayOf(trackId))
+        }
     } ?: return
     val overlay = activity.mapPreviewFragment.getOverlayManager().getOverlay(5) as LiveTrackStyle
     overlay.points.clear()
-    record.sections.forEach { section ->
-        section.points.forEach { overlay.points.add(AGeoPoint(it as DistanceInfo)) }
-    }
-    val box = withContext(Dispatchers.IO) { exportHolder.getBounds(longArrayOf(record.track.id)) }
+    points.forEach { overlay.points.add(it) }
     box?.let { activity.mapPreviewFragment.zoomToBox(it) }
     mapView.setDoDraw(true)
     mapView.postInvalidate()
